In the add-task category list, every category a user opens stays open until it is tapped again. With a few categories open, their nested task lists push the remaining headers far down and the screen becomes hard to scan. A screen using this adapter should be able to choose that at most one category is open at a time, so that opening one closes whichever was open before, on screen as well as in the data. If several are open when the choice is made, only the first stays open. Screens that do not ask for this must behave as they do today.

The tap handler on a category header opens or closes one bean only. It looks up the bean at the tapped row, flips its open flag, then walks the list to make that bean the only checked one, and finally rebinds the tapped row. So the check flag is already single-choice, but the open flag is not: nothing in the handler touches the open flag of any other bean. Categories therefore pile up open until the user closes each by hand.

Take three categories with index 0 already open and a tap on index 2. Today the open flags go from true, false, false to true, false, true, and the check flags become false, false, true. Only row 2 is rebound. Row 0 keeps its nested list on screen even though its bean is no longer the checked one. What I want, when a screen asks for it, is open flags of false, false, true, with row 0 rebound as well as row 2.

This has to be an option rather than a new default. AddTaskActivity builds the adapter with a context, a layout and a list, and users of that screen may well be comparing two open categories side by side. I keep the constructor as it is and give the adapter a boolean property that starts false, with a setter and a getter. The getter earns its place because the activity is Kotlin, and Kotlin only offers property syntax over a Java setter when there is a matching getter.

The obvious shortcut is to fold the closing into the loop that already sets the check flags, since it visits every bean and knows which one was tapped. I decide against it. That loop runs on every tap, including one that closes a row, and it would then have to carry a mode test and a rebind inside a branch that is purely about check marks. The same closing work is also needed when the mode is switched on, where no tap exists. A small private method that closes every open bean except the one at a given position serves both cases and leaves the check logic as it reads now.

Changing the data alone is not enough. The closed look comes from the bind: the branch for a closed bean unchecks the CheckBox, clears the arrow's animation and sets the nested list to GONE. A bean whose flag turns false without a rebind would still show its children until something else refreshed the row. So each bean the method closes gets its own item-changed notification. Beans that are already closed are skipped, which avoids rebuilding rows whose appearance does not change. The index in the list can be passed straight to the notification, because the handler already uses one layout position both to index the beans and to notify.

Within the handler, the position is currently fetched from the holder again for each use. With the closing step there is one more consumer, and it compares that position against every index, so a disagreement would close the very row being opened. I read it once at the start of the tap and use that value for the toggle, the check marks, the closing and the notification. The existing remark about reading at tap time rather than at bind time stays true, since the read still happens inside onClick.

The closing step must depend on the state after the toggle. If the tapped bean is now open, the others close. If the tap closed it, there is normally nothing else open and nothing to do. A second tap on the only open row therefore leaves every category closed, so the mode means at most one open and not exactly one. Forcing one to stay open would take away the user's way to collapse the list entirely, which they have today.

Switching the mode on while several rows are open needs a defined result. With four categories and indexes 1 and 3 open, the setter finds index 1 first, keeps it, and closes and rebinds index 3. I choose the first open one because it is predictable and needs only the open flag. With none open, the setter finds nothing to keep and changes nothing. Switching the mode off just clears the boolean and leaves the open flags alone, and the check flags are not touched by the setter in either direction.

One limit is worth stating. The mode acts when it is enabled and when a category is opened, so if a screen later puts several beans already marked open into the list, they show as open until the next opening tap, which closes all but the tapped one. I prefer that to changing beans during a bind, which would have side effects depending on scroll order. A screen that reloads its data like that can call the setter again.

The class comment says a tap rebinds just that row. That stops being the whole truth once the mode exists, so I extend it to say that opening a category in this mode also closes and rebinds the other open rows, and that the mode is off by default.

A test should pin the default first: with the mode off, opening index 2 while index 0 is open leaves both open and notifies only position 2. With it on, the same tap leaves only index 2 open and notifies 0 and 2 but not 1. Tapping 2 again should leave nothing open. Two more cases cover the setter: enabling with 1 and 3 open keeps 1 and notifies 3, and enabling with none open notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each MarryTaskBean category as an expandable row whose nested RecyclerView lists the
  * bean's children through AddTaskAdapter2. Tapping a category header toggles that bean's open
- * flag, makes it the only checked bean in the list and rebinds just that row. convert then reads
- * the open flag to set the CheckBox, arrow animation and nested-list visibility. One
- * RotateAnimation instance is shared by every row.
+ * flag, makes it the only checked bean in the list and rebinds just that row. In single-expand
+ * mode, which is off by default, opening a category also closes and rebinds the other open rows.
+ * convert then reads the open flag to set the CheckBox, arrow animation and nested-list
+ * visibility. One RotateAnimation instance is shared by every row.
  */
 package com.sydero.bbapp.adapter;
 
@@ -32,6 +33,9 @@
     RotateAnimation animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
 
+    // When true, opening a category closes the others, so at most one stays open.
+    private boolean singleExpand = false;
+
     /**
      * The arrow turns 0 to 180 degrees about its own centre over 500 ms, and fillAfter keeps it at
      * 180 degrees after the animation ends.
@@ -40,6 +44,28 @@
         super(context, layoutId, datas);
         animation.setDuration(500);
         animation.setFillAfter(true);
+    }
+
+    /**
+     * Chooses whether opening a category closes the other open ones. Off by default, so several
+     * categories can be open together. Turning it on while several are open keeps the first of
+     * them open and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isOpen()) {
+                closeOthers(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -64,21 +90,27 @@
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // the bean that gets toggled is the one currently at that row.
-                if (datas.get(holder.getLayoutPosition()).isOpen()) {
-                    datas.get(holder.getLayoutPosition()).setOpen(false);
+                int position = holder.getLayoutPosition();
+                if (datas.get(position).isOpen()) {
+                    datas.get(position).setOpen(false);
                 } else {
-                    datas.get(holder.getLayoutPosition()).setOpen(true);
+                    datas.get(position).setOpen(true);
                 }
                 // Single-choice marking: with 3 categories and a tap on index 1, the check flags
                 // become false, true, false.
                 for (int i = 0; i < datas.size(); i++) {
-                    if (i == holder.getLayoutPosition()) {
+                    if (i == position) {
                         datas.get(i).setCheck(true);
                     } else {
                         datas.get(i).setCheck(false);
                     }
                 }
-                notifyItemChanged(holder.getLayoutPosition());
+                // Only a tap that opened the row closes the others. A tap that closed it may leave
+                // every category closed.
+                if (singleExpand && datas.get(position).isOpen()) {
+                    closeOthers(position);
+                }
+                notifyItemChanged(position);
             }
         });
 
@@ -98,4 +130,17 @@
 
 
     }
+
+    /**
+     * Closes and rebinds every open category except the one at keepPosition. Rows that are already
+     * closed are left alone.
+     */
+    private void closeOthers(int keepPosition) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != keepPosition && datas.get(i).isOpen()) {
+                datas.get(i).setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
